In the sport record grid, a day heading shows only its date. To know how much was done that day, the user has to add up the minutes, steps and calories of every record under it by hand. Each heading should also show that day's combined minutes, steps and calories, in the same wording a single record uses. A day with no records should keep its bare date. The totals must follow the list when the screen refills it and refreshes the adapter, so a heading never shows numbers from an older load.

The adapter is handed one raw list holding day strings in "yyyy/MM/dd" form, each followed by that day's SportRecord objects, plus a parallel list of type markers. getView tells a record from a heading with instanceof. For a record, it fills the title with the time and sport name and fills the detail line by formatting R.string.sport_record_item_detail with getRunMinutes(), getfootsteps() and the calorie cast to int. For a heading, it writes the date into the title, switches to the day background colour, empties the detail line and sets it to GONE. So a heading carries nothing but its date, even though the records under it are all in mListData.

The information needed for a daily summary is already in mListData. What is missing is a pass over the list that groups records under the heading before them. The list is flat and ordered, and every record belongs to the nearest heading above it, so one walk from the top is enough. Every entry that is not a SportRecord opens a new running total, and each SportRecord adds into the total that is currently open. I decide a heading the same way getView does, with instanceof, rather than by the -1 marker in mListType. That keeps the totals in line with how the rows are drawn, and it needs only the data list.

I keep the sums in a small private nested class holding a record count, minutes, steps and calories. A DayTotals array as long as the list holds the totals at heading positions and null at record positions. getView is called for every visible row and again whenever a row scrolls back into view. I don't want each heading to rescan forward to the next heading on every bind, so the walk runs once in the constructor. It runs again in an overridden notifyDataSetChanged before calling the superclass. The screens that build this adapter probably refill their listData and listType in place and then call notifyDataSetChanged. With the override, the totals follow that refresh without any change in those screens, and both constructor calls in the program keep their current signature and meaning.

I considered computing a heading's totals on the fly inside getView. That is simpler, but it repeats work on each scroll and mixes list scanning into view binding. I also thought about asking the callers to pass precomputed totals. That would spread the grouping rule into two screens and change the constructor, which is exactly what I want to avoid.

For the text, I reuse R.string.sport_record_item_detail, so a heading's second line reads exactly like a record's line, and no new wording or resource is needed. The per-record call passes getRunMinutes() and getfootsteps() straight to the format and casts only the calorie to int. That suggests minutes and steps are whole numbers and the calorie is a fractional value, so I sum minutes and steps as ints and calories as a double. I cast the calorie to int only when formatting, in the same way the record line does. Summing the raw calories and truncating once is more faithful than adding truncated per-record values.

Here is an example. Take the list "2015/03/02", then a record of 30 minutes, 3000 steps and 120.6 calories, then a record of 15 minutes, 1500 steps and 60.7 calories. Today the heading row shows only "2015/03/02" with the detail line gone. Under the new code, the walk gives that heading 2 records, 45 minutes, 4500 steps and 181.3 calories. The heading shows its date and, below it, the detail format filled with 45, 4500 and 181. Adding the two truncated values, 120 and 60, would have shown 180, which is why I truncate the sum. The record rows themselves render exactly as before.

Now take a heading that is followed directly by another heading, or that ends the list. Its DayTotals exists but counts 0 records. In that case getView keeps the current behaviour: the detail text is emptied and the view goes GONE. A day with no sport doesn't claim "0 minutes", and a recycled view that last showed totals doesn't leak them onto that heading. The record count rather than the sums decides this, because a day whose records are all zero is still a day with records and should show its zeros. Records that appear before the first heading have no open total. They are skipped and are still drawn as records.

There are two more cases. If a caller mutates the list without calling notifyDataSetChanged, the array can be shorter than the list. The heading branch therefore checks the position against the array length and falls back to the bare date instead of throwing. isEnabled and the -1 markers are untouched, so headings stay non-clickable and records stay clickable. getCount, getItem and getItemId return what they did before. The only difference a caller sees is the extra line under headings that have records.

The two descriptive comments need mending. The comment at the top of the file and the class Javadoc both describe headings as date-only rows. I extend both to say that a heading also shows the summed minutes, steps and calories of the records that follow it.

A test should cover several things. It should check that totals are attributed to the correct heading when there are several days. It should check that an empty day keeps its detail line GONE even when the heading reuses a view that previously showed totals. It should check that the calorie sum is truncated once, not per record, so 120.6 plus 60.7 shows 181. It should check that records before the first heading don't affect any total. Finally, after the backing list is changed in place and notifyDataSetChanged is called, the headings should reflect the new records rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter over a mixed list of day headings and SportRecord rows, with a parallel list of type
  * markers that decides which rows are clickable. getView tells the two kinds apart by instanceof
- * and fills the same recycled item layout either way.
+ * and fills the same recycled item layout either way; a day heading also shows the summed minutes,
+ * steps and calories of the records that follow it.
  */
 package com.zendarel.utility;
 
@@ -22,6 +23,8 @@
  * Sport records grouped by day for a grid: listData holds, in order, a day ("yyyy/MM/dd") and then
  * that day's SportRecords; listType holds -1 at each day and the record's index elsewhere. Days
  * are headings that cannot be tapped; a record shows its time, sport, minutes, steps and calories.
+ * A day heading shows under its date the totals of the records that follow it, or only its date
+ * when no record follows it.
  */
 public class MySportBaseAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
@@ -32,12 +35,18 @@
 	 */
 	private final List mListData;
 	private final List<Integer> mListType;
+	/**
+	 * Totals of the records under each day heading, indexed by list position; null at record
+	 * positions. Rebuilt by computeDayTotals whenever the data changes.
+	 */
+	private DayTotals[] mDayTotals;
 
 	public MySportBaseAdapter(Context context, List listData, List<Integer> listType) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mListData = listData;
 		mListType = listType;
+		computeDayTotals();
 	}
 
 	@Override
@@ -89,9 +98,61 @@
 		} else {
 			title.setText(String.valueOf(item));
 			title.setBackgroundColor(mContext.getResources().getColor(R.color.sport_record_day_bg));
-			detail.setText("");
-			detail.setVisibility(View.GONE);
+			DayTotals totals = position < mDayTotals.length ? mDayTotals[position] : null;
+			if (totals != null && totals.records > 0) {
+				// The day line reuses the record detail format, so it reads like a record's line.
+				detail.setText(mContext.getString(R.string.sport_record_item_detail, totals.minutes,
+						totals.steps, (int) totals.calorie));
+				detail.setVisibility(View.VISIBLE);
+			} else {
+				detail.setText("");
+				detail.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listData may be refilled in place, so the day totals have to follow it.
+		computeDayTotals();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once: every entry that is not a SportRecord starts a new day, and each
+	 * SportRecord after it adds its minutes, steps and calories to that day. Records before the
+	 * first day heading belong to no day and are left out.
+	 */
+	private void computeDayTotals() {
+		DayTotals[] totals = new DayTotals[mListData.size()];
+		DayTotals current = null;
+		for (int i = 0; i < totals.length; i++) {
+			Object item = mListData.get(i);
+			if (item instanceof SportRecord) {
+				if (current != null) {
+					current.add((SportRecord) item);
+				}
+			} else {
+				current = new DayTotals();
+				totals[i] = current;
+			}
+		}
+		mDayTotals = totals;
+	}
+
+	/** Running sums for one day heading. */
+	private static final class DayTotals {
+		int records;
+		int minutes;
+		int steps;
+		double calorie;
+
+		void add(SportRecord sr) {
+			records++;
+			minutes += sr.getRunMinutes();
+			steps += sr.getfootsteps();
+			calorie += sr.getCalorie();
+		}
+	}
 }
